Today an instance of this place wrapper can only come out of a Parcel: its one public constructor reads one, and nothing can read the extra attributes afterwards. Code that owns an AcxPlace and knows its privacy flag, POI source, contact details, state or user count cannot wrap them for sending. A receiver that unparcels one can only print it. I want a way to build an instance in process from a place plus any of these attributes, with the place required and the rest optional. I also want read access to every field. The parcel layout and fromJson must not change.

The class holds an AcxPlace plus ten extra attributes in final fields: isPrivate, poiSource, poiCategory, phone, web, iconUrl, verificationCode, state, internalCategoryId and userCount. The only constructor takes a Parcel and reads those fields in the order writeToParcel writes them. The wrapped place comes first and web comes before phone. The static fromJson never produces this class; it returns a plain AcxPlace.

That leaves the class lopsided. writeToParcel can put an instance into a Parcel, but the only source of an instance is an earlier Parcel. So the sending side of this round trip has no entry point. Nothing in the class exposes the fields either, so a receiver can pass the object around or call toString on it and nothing more. The extra attributes only make sense if someone can set them going in and read them coming out.

The code itself suggests two shapes for construction. One is a public constructor that takes all eleven values. The other is a builder, the pattern fromJson already uses through AcxPlace.Builder with its chained id, name, address, latE6, lonE6 and categoryList calls. An eleven-argument constructor with six adjacent String parameters, poiSource, poiCategory, phone, web, iconUrl and verificationCode, invites exactly the web/phone swap that the Parcel constructor comment warns about. A builder names each value at the call site, and most attributes are optional anyway. So I'll give the class a nested Builder whose methods are named after the fields. Each setter returns the builder, like AcxPlace.Builder does.

The builder feeds a private constructor that takes the builder and copies each value into the matching final field. The fields stay final and the class stays immutable. I keep that constructor private so the builder is the only new way in. The existing public Parcel constructor stays exactly as it is, because CREATOR and probably other code call it.

The one mandatory value is the wrapped place. writeToParcel calls this.place.writeToParcel as its very first step, and toString calls this.place.toString. An instance with a null place would blow up with a NullPointerException on either, far from where it was built. So build() checks the place and throws an IllegalStateException saying it is required. That puts the failure at the spot where the mistake is made. I'll leave the strings alone. A Parcel's writeString accepts null and readString gives null back, so a null poiSource or phone should probably round-trip as null. toString already appends null strings as the text "null".

Every other attribute keeps the Java default when not set: null for the strings, false for isPrivate and 0 for the three ints. This matches what a freshly parceled instance would carry if the sender wrote those defaults. It means callers only set what they actually know.

For reading, I'll add plain accessors named after the fields. isPrivate() is the boolean one. Java allows a method to share the field's name, and it reads naturally. getPlace, getPoiSource, getPoiCategory, getPhone, getWeb, getIconUrl, getVerificationCode, getState, getInternalCategoryId and getUserCount cover the rest. They just return the final fields, so there is no copying to think about. The strings are immutable, and the place is handed out as is, the same object the parcel code writes. I'll put the accessors right after the Parcel constructor so the field reads and the way to get them back sit side by side.

The builder itself goes after CREATOR, as a public static final nested class. Its fields mirror the outer ones but are not final, because they are set one call at a time. Its setter parameters are named after the fields and assigned through this., matching how the rest of the file writes this.place and this.isPrivate.

The header comment at the top describes the class as something that wraps a place and carries it across Parcels. It still says fromJson fills an AcxPlace builder rather than producing this class, which stays true. I'll add one sentence there saying instances can also be built in process through the nested builder and that it requires the wrapped place. That way the class description no longer implies the Parcel is the only way in.

What stays untouched matters as much as what gets added. The Parcel constructor, writeToParcel, describeContents, CREATOR, toString and fromJson all keep their current lines. So the parcel layout, the order of reads and writes, the returned AcxPlace from fromJson and the printed text are unchanged. Callers elsewhere in the program fill a candidate list through a static member of this class and take an AcxPlace out of fromJson. Both of those keep compiling and keep getting what they get today, because no existing public member changes signature or behaviour.

Take a sender that has an AcxPlace p and knows only a phone "123" and a state of 2. Today it cannot create an AcxPlaceInternal at all; the only option is new AcxPlaceInternal(parcel), and it has no such parcel. With the change it calls new AcxPlaceInternal.Builder().place(p).phone("123").state(2).build() and gets an instance back. Written to a Parcel and read back through CREATOR, that instance answers getPhone() with "123" and getState() with 2. isPrivate() gives false, and getPoiSource() gives null, as long as Parcel round-trips null strings the way I expect. Its toString prints state=2 and phone=123 in the same positions as before.

Now take the same builder without the place call. build() throws an IllegalStateException with the message "place is required". Without the check, the instance would only fail later, inside writeToParcel, when it dereferences a null place.

A test should pin down three things. First, a fully populated builder survives a writeToParcel plus createFromParcel round trip with every accessor returning the value it was given. Set phone and web to different values so a swap between them would show. Second, an instance with nothing but a place round-trips with null strings, false and zeros. Third, build() without a place throws IllegalStateException. A fourth check that fromJson still returns an AcxPlace with the same category list order would guard against accidental drift, though that method itself does not change.

@@ -3,7 +3,9 @@
  * separately parses the JSON form of a place into a plain AcxPlace. The Parcel constructor and
  * writeToParcel handle the same fields in the same order, with the wrapped place first, so
  * changing either side alone breaks the other. fromJson does not produce an instance of this
- * class; it fills an AcxPlace builder directly.
+ * class; it fills an AcxPlace builder directly. Instances can also be built in process through
+ * the nested Builder, which requires the wrapped place and leaves the other attributes at null,
+ * false or 0 unless they are set.
  */
 package com.ixnoria.context.api.model.internal;
 
@@ -30,6 +32,20 @@
     private final int state;
     private final int internalCategoryId;
     private final int userCount;
+
+    private AcxPlaceInternal(Builder builder) {
+        this.place = builder.place;
+        this.isPrivate = builder.isPrivate;
+        this.poiSource = builder.poiSource;
+        this.poiCategory = builder.poiCategory;
+        this.phone = builder.phone;
+        this.web = builder.web;
+        this.iconUrl = builder.iconUrl;
+        this.verificationCode = builder.verificationCode;
+        this.state = builder.state;
+        this.internalCategoryId = builder.internalCategoryId;
+        this.userCount = builder.userCount;
+    }
 
     /**
      * Parses a place from its JSON form; category and subCategory, when
@@ -89,6 +105,50 @@
         this.userCount = in.readInt();
     }
 
+    public AcxPlace getPlace() {
+        return this.place;
+    }
+
+    public boolean isPrivate() {
+        return this.isPrivate;
+    }
+
+    public String getPoiSource() {
+        return this.poiSource;
+    }
+
+    public String getPoiCategory() {
+        return this.poiCategory;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public String getWeb() {
+        return this.web;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    public String getVerificationCode() {
+        return this.verificationCode;
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    public int getInternalCategoryId() {
+        return this.internalCategoryId;
+    }
+
+    public int getUserCount() {
+        return this.userCount;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -125,6 +185,87 @@
         return new AcxPlaceInternal[size];
       }
     };
+
+    /**
+     * Builds an instance in process, for example before writing it to a Parcel. The wrapped place
+     * is required; every other attribute keeps null, false or 0 when it is not set.
+     */
+    public static final class Builder {
+        private AcxPlace place;
+        private boolean isPrivate;
+        private String poiSource;
+        private String poiCategory;
+        private String phone;
+        private String web;
+        private String iconUrl;
+        private String verificationCode;
+        private int state;
+        private int internalCategoryId;
+        private int userCount;
+
+        public Builder place(AcxPlace place) {
+            this.place = place;
+            return this;
+        }
+
+        public Builder isPrivate(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        public Builder poiSource(String poiSource) {
+            this.poiSource = poiSource;
+            return this;
+        }
+
+        public Builder poiCategory(String poiCategory) {
+            this.poiCategory = poiCategory;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder web(String web) {
+            this.web = web;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder verificationCode(String verificationCode) {
+            this.verificationCode = verificationCode;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder internalCategoryId(int internalCategoryId) {
+            this.internalCategoryId = internalCategoryId;
+            return this;
+        }
+
+        public Builder userCount(int userCount) {
+            this.userCount = userCount;
+            return this;
+        }
+
+        public AcxPlaceInternal build() {
+            // writeToParcel and toString both call into the wrapped place, so an instance without
+            // one could be neither written nor printed.
+            if (this.place == null)
+                throw new IllegalStateException("place is required");
+            return new AcxPlaceInternal(this);
+        }
+    }
     
 
     @Override
